Today a caller builds this observer by passing a bare integer mode and two untyped objects, and nothing stops a mismatched pair. A wrong pair only fails with a ClassCastException when a lifecycle event arrives. Callers need named modes and typed ways to create each variant.

The observer takes an int `mode` and two `Object` fields, `owner` and `target`. `onStateChanged` casts them differently per mode. Mode 0 expects a `BackNavigationRegistry` and a `BaseComponentActivity`. Any other mode expects a `FragmentNavigator` and a `ListItem`. The only way to construct it is the three-argument constructor, so the compiler never checks that the pair matches the mode. A mistake such as `new LifecycleCallbackObserver(0, navigator, entry)` compiles. It then throws a ClassCastException only when the first event is dispatched, far from the line that built it. The magic `0` also tells a reader nothing.

I want two named constants for the modes and one static factory per mode, with typed parameters. That moves mismatches to compile time and makes call sites self-describing. I could have split the class into two observer classes, one per branch. That would change the type callers and other code may already rely on, and it goes beyond a small option. Factories sit on top of the existing constructor and leave it public and unchanged, so any caller that passes a raw mode keeps working exactly as before.

`MODE_BACK_CALLBACKS` is 0, matching the `case 0` branch. `MODE_NAVIGATOR_TRANSITION` is 1. The switch sends every non-zero value to `default`, so 1 is a valid pick, and other non-zero values stay equivalent. I note that in the constant's comment. The field's comment is updated to name `MODE_BACK_CALLBACKS` alongside the raw number. The switch itself stays as it is. `onStateChanged` behaves identically for both factories because they only fill the same three fields.

Under the present code, `forNavigatorEntry(navigator, entry)` does not exist. The only option is `new LifecycleCallbackObserver(1, navigator, entry)`, and passing 0 by mistake blows up on ON_CREATE. With the change, `forNavigatorEntry(navigator, entry)` yields `mode == 1`, `owner == navigator` and `target == entry`. Passing an activity where a `ListItem` is expected no longer compiles. A test should check that each factory sets the expected mode and fields. It should also check that an observer from `forBackCallbacks` still registers callbacks on ON_CREATE and ignores ON_RESUME.

@@ -19,7 +19,17 @@
 public final class LifecycleCallbackObserver implements LifecycleEventCallback
 {
     /**
-     * 0 selects back-callback registration; any other value selects the navigator branch.
+     * Selects back-callback registration on an activity's dispatcher.
+     */
+    public static final int MODE_BACK_CALLBACKS = 0;
+    /**
+     * Selects marking a navigator entry's transition complete; any non-zero mode behaves the same.
+     */
+    public static final int MODE_NAVIGATOR_TRANSITION = 1;
+
+    /**
+     * MODE_BACK_CALLBACKS (0) selects back-callback registration; any other value selects the
+     * navigator branch.
      */
     public final int mode;
     public final Object owner;
@@ -29,6 +39,14 @@
         this.mode = mode;
         this.owner = owner;
         this.target = target;
+    }
+
+    public static LifecycleCallbackObserver forBackCallbacks(final BackNavigationRegistry registry, final BaseComponentActivity activity) {
+        return new LifecycleCallbackObserver(MODE_BACK_CALLBACKS, registry, activity);
+    }
+
+    public static LifecycleCallbackObserver forNavigatorEntry(final FragmentNavigator navigator, final ListItem entry) {
+        return new LifecycleCallbackObserver(MODE_NAVIGATOR_TRANSITION, navigator, entry);
     }
 
     public final void onStateChanged(final LifecycleOwner lifecycleOwner, Lifecycle$Event event) {
